The gift-records screen hands every successful query result to its list with a full data-set-changed notification. That makes the RecyclerView throw away its knowledge of the current rows, rebind and re-lay out every visible item, and skip item animations, even though the layout is set up as fixed size and only the number of rows ever really changes. Results should reach the list as precise row insertions, changes and removals, so that delivering records, including after a retry tap, stays cheap and animates normally. What is shown must stay exactly the same.

Today onGiftResult stores data.getUserGameList() into giftList. If that list is null or empty, it shows the empty-records state. Otherwise it makes the list visible, puts the result view into state 4, assigns giftList to adapter.dataList and calls notifyDataSetChanged. The result path is the only place the adapter's contents change. Queries run from onCreate and again whenever the result view is tapped, so this code runs on the first load and on every retry that succeeds.

notifyDataSetChanged is the bluntest notification RecyclerView has. It marks every attached view holder invalid and drops the cached ones. It disables predictive and default item animations for that pass and forces a full layout. That undercuts the giftTakeList.setHasFixedSize(true) call in onCreate, whose point is to let item-range updates be handled without a whole requestLayout. Here the shape of the change is always known: an old list of some length becomes a new list of another length. So the adapter can be told exactly which range was inserted, changed or removed.

I considered DiffUtil, which ships with the same support RecyclerView library. It would need a notion of item identity for GameGiftCode.UserGameListBean. Nothing in this file compares those beans, and I don't want to guess at their fields or rely on an equals that is probably just identity, since every reply builds fresh objects. A length-based update gets the real benefit without inventing identity. Rows present in both lists are reported as changed, so they rebind in place and keep their holders. Only the tail that grew or shrank is inserted or removed.

There is one subtlety in where the old length comes from. By the time the else branch runs, giftList has already been overwritten with the new list, so it cannot tell me the previous size. The adapter's own dataList still holds the previous list. On the first load that is probably the empty ArrayList handed to the GameGiftTakeAdapter constructor in onCreate. So the helper reads adapter.dataList first, takes its size (treating null as zero), and only then swaps in the new list before notifying. The list instance the adapter holds after the call is still the same one giftList holds, so the existing comment stays true. I'm assuming dataList is declared as a List of UserGameListBean, which the current assignment from giftList suggests, though that still has to be checked against the adapter.

The cases work out like this. If the old size is zero, the whole new list is reported inserted at position 0. If the new size is at least the old size, positions 0 to oldSize are reported changed, and any extra rows are inserted at oldSize. If the list shrank, the first newSize rows are reported changed and the rest removed from position newSize. The helper is only called from the non-empty branch, so newSize is always at least one. The empty and failure paths don't touch the adapter, so they stay as they are. After an empty reply the adapter may keep a stale list behind the hidden RecyclerView, but the next success simply treats that as the old length, which is still correct.

Take a first successful reply with three records. Today that is one notifyDataSetChanged and a full rebind and layout. With the new code the adapter goes from zero to three rows via notifyItemRangeInserted(0, 3), and the rows animate in. Now suppose a later success returns five records while three are held. Today everything is invalidated again. Afterwards it becomes notifyItemRangeChanged(0, 3) plus notifyItemRangeInserted(3, 2), so the three existing holders are rebound in place and only two new ones are created. Going from five to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3).

Nothing a caller sees changes. GameGiftActivity still just starts this activity. The visibility switching, result-view states, toast text and empty-state resources are untouched. Only the way the adapter is notified differs.

A test should check the notification sequence the adapter receives for the zero-to-n, n-to-more and n-to-fewer cases, for example with a registered AdapterDataObserver. It should also check that adapter.dataList ends up being the very instance returned by getUserGameList, and that a null or empty reply still leaves the adapter untouched.

@@ -96,8 +96,31 @@
             giftTakeList.setVisibility(View.VISIBLE);
             loadResultView.setState(4);
             // The adapter takes the same list instance that giftList now holds.
-            adapter.dataList = giftList;
-            adapter.notifyDataSetChanged();
+            showGiftList(giftList);
+        }
+    }
+
+    /**
+     * Hands a non-empty result to the adapter with range notifications instead of a full
+     * data set change, so rows present before and after keep their view holders and only
+     * the difference in length is inserted or removed.
+     */
+    private void showGiftList(List<GameGiftCode.UserGameListBean> newList) {
+        // giftList has already been replaced, so the old length comes from the adapter.
+        List<GameGiftCode.UserGameListBean> oldList = adapter.dataList;
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList.size();
+        adapter.dataList = newList;
+        if (oldSize == 0) {
+            adapter.notifyItemRangeInserted(0, newSize);
+        } else if (newSize >= oldSize) {
+            adapter.notifyItemRangeChanged(0, oldSize);
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else {
+            adapter.notifyItemRangeChanged(0, newSize);
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
